The achievement list can only show everything it is given. A player who wants to see just what is left to earn, or just what is already unlocked, has to scroll through the mixed list. Let a screen choose between all, unlocked only and locked only. Row count, items and ids should follow the chosen rows, while the list handed to the adapter stays whole and in order. When nothing fits the choice, show the load error row if loading failed, otherwise the existing empty-achievements message. Screens that choose nothing must behave exactly as today.

The adapter treats a row position and an index into items as the same thing. getCount takes items.size(), getItem and getItemId check the position against items.size() and read items at that position, and getView does the same before it binds a row. That is fine as long as every achievement is shown, but it leaves no room for a narrower view of the same list.

The need is easy to see from the data. Each Achievement knows whether it is unlocked, and that is probably the first thing a player wants to sort out when looking at the list. Today the only way to get there is for a screen to build a second list and pass it to setItems.

I do not want to push that onto the screens. Two views construct this adapter with a context and hand it their own achievement list through setItems, and I expect they add to that same list as more pages load, though that still has to be checked. If a screen had to keep a filtered copy beside the real one, every load would have to update both, and the adapter's getItems would return the partial list.

So the choice lives in the adapter as a small int option with three values, FILTER_ALL, FILTER_UNLOCKED and FILTER_LOCKED, held in mUnlockFilter and starting at FILTER_ALL. I name the accessors getUnlockFilter and setUnlockFilter rather than plain getFilter, because Android's Filterable interface already uses that name for a text filter object and the two should not be confused.

The next question is whether to store the filtered result. A cached list would be quick to read but goes stale as soon as the owner appends to items or an achievement becomes unlocked, and nothing here would tell the adapter to rebuild it. I prefer to work it out on demand: getShownCount counts the matches, and getItemIndex walks items until it reaches the match for the requested row. That costs one pass over the list per call when a filter is set, which is acceptable for lists the size of a game's achievements. With FILTER_ALL both helpers return straight away without walking.

getItemIndex returns an index instead of the achievement itself, and that is deliberate. An index of -1 clearly means there is no such row, while a null achievement could also be a null element inside the list. getView already has a branch for a null element, giving status item 1, so with FILTER_ALL those elements must keep their rows. With either of the other filters a null element is neither unlocked nor locked, so matchesFilter leaves it out.

Take a list of 7 achievements where those at indexes 1, 4 and 5 are unlocked. Under the present lines getCount gives 7, getItem(0) is the locked achievement at index 0 and getItem(3) is the one at index 3. With FILTER_UNLOCKED, getCount gives 3, getItem(0) is the achievement at index 1, getItem(2) is the one at index 5, and getItem(3) gives null while getItemId(3) gives -1. With FILTER_LOCKED the same list gives 4 rows, from indexes 0, 2, 3 and 6. Without a filter the answers are the present ones.

The case that needs real thought is a list that has items but no match. Take the same 7 achievements with none unlocked and FILTER_UNLOCKED set. getShownCount is 0, getCount still reports 1 because it never goes below that, and getView is asked for position 0. Left alone, that position would fail the position < size test and fall to the branch meant for positions past the end, which without a load error gives status item 4. That row was not written for this situation, so I would not rely on it.

I therefore give that case its own branch in getView. If mLoadingDataError is set it returns status item 5, since the missing matches may simply not have been loaded. Otherwise it returns the gc_achievement_empty_content text, which the adapter already uses for an empty list. I do not make this depend on mShowHeader: that flag separates different states of a list with nothing in it, and here the list plainly has something in it. A more specific wording would need a new string resource, and that can follow separately if the general message reads oddly on a filtered screen.

With FILTER_ALL this new branch is never taken. It is reached only once items is neither null nor empty, and in that state getShownCount returns items.size(), which is above 0. The binding path then sees the same size as before, and getItemIndex gives back the position unchanged, so existing screens get the same rows.

Setting the filter changes only what the adapter answers, in the same way setItems only stores the list. I leave the refresh to the caller and say so in the comment on setUnlockFilter. This matters more than usual because the row count can change: a ListView that finds a different count without having been notified throws an IllegalStateException during layout. The filter should be set on the UI thread and followed at once by notifyDataSetChanged. The same applies when an achievement becomes unlocked while a filter is active, since that too can move it in or out of the rows.

A screen that turns the filter on must also stop using a row position as an index into its own list. Any click handler that reads its own list by position would open the wrong achievement, whereas getItem on the adapter gives the right one. Whether the present views do that has to be checked before either offers the choice; until they set a filter, positions and indexes still agree and nothing changes for them.

Some comments have to move with the behaviour. The getCount comment promises that 7 items give 7, which holds only without a filter, the getItemId comment speaks of positions outside the list, and the note on the trailing status rows speaks of positions past the list. Each should speak of the shown rows. The summary at the top of the file should mention the filter too, and that the list itself is left whole.

A test should pin the default first: 0 items give a count of 1, 7 items give 7, and getItem returns the element at the same index. Then the mixed list of 7 should be checked with both filters for count, items and ids, including the first position past the end. The no-match list should report 1 row with a null item and an id of -1, and give the error row or the empty text depending on mLoadingDataError. Last, appending an unlocked achievement to the list after the filter is set should raise the count without another call to setItems, since that is the reason for not caching.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Achievement items, with placeholder rows when the list is empty or loading
- * failed. getView binds each achievement into a recycled row through a ViewHolder and calls
+ * failed. An unlock filter can narrow the rows to the unlocked or the locked achievements; the
+ * list itself is left whole. getView binds each achievement into a recycled row through a
+ * ViewHolder and calls
  * getIcon, which uses the icon bytes on the item, else a copy stored in the database, else hands
  * the id and icon URL to Achievement.getAchievemetnIcon with this adapter. refreshIcons copies
  * icon bytes back into the matching list item so a later bind shows them.
@@ -30,7 +32,16 @@
 
 public class AchievementListAdapter extends BaseListAdapter {
 	
+	/** Shows every achievement in the list; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the achievements that are unlocked. */
+	public static final int FILTER_UNLOCKED = 1;
+	/** Shows only the achievements that are not unlocked yet. */
+	public static final int FILTER_LOCKED = 2;
+	
 	private List<Achievement> items;
+	
+	private int mUnlockFilter = FILTER_ALL;
 	
 	public AchievementListAdapter(Context context) {
 		super(context);
@@ -44,15 +55,26 @@
 		this.items = items;
 	}
 	
-	/**
-	 * Never less than 1: a null or empty list reports one row, which getView fills with a
-	 * placeholder; 0 items gives 1, 7 items gives 7.
+	public int getUnlockFilter() {
+		return mUnlockFilter;
+	}
+
+	/**
+	 * Chooses which achievements get a row. Like setItems this changes only the data, so call
+	 * notifyDataSetChanged right after it. Row positions then no longer match indexes in the
+	 * list; use getItem to find the achievement of a row.
+	 * @param unlockFilter	FILTER_ALL, FILTER_UNLOCKED or FILTER_LOCKED
+	 */
+	public void setUnlockFilter(int unlockFilter) {
+		mUnlockFilter = unlockFilter;
+	}
+	
+	/**
+	 * Never less than 1: when no item is shown it reports one row, which getView fills with a
+	 * placeholder; 0 shown items gives 1, 7 shown items gives 7.
 	 */
 	public int getCount() {
-		int count = 0;
-		if(items!=null) {
-			count = items.size();
-		}
+		int count = getShownCount();
 		if(count==0) {
 			count = 1;
 		}
@@ -60,22 +82,81 @@
 	}
 
 	public Object getItem(int position) {
-		if(items != null && position < items.size()&& position > -1) {
-			return items.get(position);
+		int index = getItemIndex(position);
+		if(index > -1) {
+			return items.get(index);
 		}else {
 			return null;
 		}
 	}
 
 	/**
-	 * Ids are the achievement ids parsed as longs; positions outside the list give -1.
+	 * Ids are the achievement ids parsed as longs; positions outside the shown items give -1.
 	 */
 	public long getItemId(int position) {
-		if(items != null && position < items.size()&& position > -1) {
-			return Long.parseLong(items.get(position).getAchievementId());
+		int index = getItemIndex(position);
+		if(index > -1) {
+			return Long.parseLong(items.get(index).getAchievementId());
 		}else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Null entries are neither unlocked nor locked, so only FILTER_ALL keeps them.
+	 */
+	private boolean matchesFilter(Achievement achievement) {
+		if(mUnlockFilter == FILTER_UNLOCKED) {
+			return achievement != null && achievement.isUnlocked();
+		}
+		if(mUnlockFilter == FILTER_LOCKED) {
+			return achievement != null && !achievement.isUnlocked();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the items the filter lets through. Nothing is cached, because the owner of the list
+	 * may add to it at any time.
+	 */
+	private int getShownCount() {
+		if(items == null) {
+			return 0;
+		}
+		if(mUnlockFilter == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for(Achievement item : items) {
+			if(matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to the index of its achievement in items, or -1 when no shown item has
+	 * that position.
+	 */
+	private int getItemIndex(int position) {
+		if(items == null || position < 0) {
+			return -1;
+		}
+		int size = items.size();
+		if(mUnlockFilter == FILTER_ALL) {
+			return position < size ? position : -1;
+		}
+		int shown = 0;
+		for(int i = 0; i < size; i++) {
+			if(matchesFilter(items.get(i))) {
+				if(shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +172,18 @@
 			}else {
 				return Util.getTextItem(mContext, mInflater, (byte) 3);
 			}
+		}else if(getShownCount()==0) {
+			// There are achievements, but the filter hides them all.
+			if(mLoadingDataError) {
+				return Util.getTextItem(mContext, mInflater, (byte) 5);
+			}else {
+				return Util.getTextItem(mContext, mInflater,ResourcesUtil.getString("gc_achievement_empty_content"));
+			}
 		}else {
-			int size = items.size();
+			int size = getShownCount();
 			final Achievement achievement;
 			if(position < size) {
-				achievement = items.get(position);
+				achievement = items.get(getItemIndex(position));
 				ViewHolder holder = null;
 				if(achievement == null) {
 					return Util.getTextItem(mContext, mInflater, (byte) 1);
@@ -135,7 +223,7 @@
 					getIcon(achievement, holder.imgIcon);
 				}
 			}else {
-				// Positions past the list show status item 5 after a load error, otherwise status
+				// Positions past the shown items give status item 5 after a load error, otherwise status
 				// item 4.
 				if(mLoadingDataError) {
 					return Util.getTextItem(mContext, mInflater, (byte) 5);
